Managers can be inserted in bulk, but removing several of them means deleting them one at a time, both in the local database and through the API. Bulk removal should be possible in both places, the same way bulk insertion already is.

The repository pairs each local Room operation with a DAO call. Insertion comes in two forms: `insert` for one manager and `insertManagers`, which passes a whole list to `managerDao.insertAll`. Deletion has only the single form. `delete(manager)` calls `managerDao.delete`, and `deleteManager(context, id, volleyResponse)` fires one `DELETERequest` against `DELETE_WATER_MANAGER_URL + id`. A caller that needs to clear the managers of a water point has to write the loop itself, in two different shapes for local and remote.

The DAO calls this file uses offer no list delete. Only `insertAll` takes a list, and I won't assume the DAO has more. So the local bulk delete loops over `managerDao.delete`, which is what a caller would write by hand anyway. It runs on the caller's thread, like every other DAO call here. For the API side, the only building block is the single-id DELETE request, so the bulk form loops over `deleteManager`. I am adding overloads named `deleteManagers` rather than changing the existing methods. `ManagerViewModel` and `DataManager` keep calling `delete`, `insert` and the rest exactly as they do now.

The API overload takes a `List<Integer>` of ids rather than managers. That matches `deleteManager`, which already works on plain ids, and I don't have to depend on an accessor on `Manager`. One consequence needs documenting: each id becomes its own request, so the shared `volleyResponse` is called back once per id, not once for the batch. I'm stating that in a comment so callers don't expect a single combined result.

For the ids [3, 42], today the caller calls `deleteManager` twice by hand. With the new overload one call sends DELETE to `DELETE_WATER_MANAGER_URL + "3"` and then to `DELETE_WATER_MANAGER_URL + "42"`, and each reply goes to `volleyResponse`. An empty list sends no request and triggers no callback. A null element in the id list fails when the loop unboxes it, and a null list fails at the loop, just as `insertManagers` would with null. The local overload deletes each manager through the same DAO call that `delete` uses, so it behaves the same. A test should check that one request is made per id, with the URL built exactly as `deleteManager` builds it, and that every listed manager is gone from the DAO afterwards.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Delete several Managers from the Database.
+     *
+     */
+    public void deleteManagers(List<Manager> managerList) {
+        for (Manager manager : managerList) {
+            managerDao.delete(manager);
+        }
+    }
+
+    /**
      * Getting all Managers from Database.
      *
      */
@@ -105,6 +115,17 @@
         new DELETERequest(context).networkRequest(CommunicationManager.DELETE_WATER_MANAGER_URL + id, volleyResponse);
     }
 
+    /**
+     * Deleting several Managers using the API, one request per id.
+     * @param ids List of manager ids
+     */
+    public void deleteManagers(Context context, List<Integer> ids, VolleyResponse volleyResponse) {
+        // Each id is sent as its own DELETE request, so volleyResponse is called once per id.
+        for (int id : ids) {
+            deleteManager(context, id, volleyResponse);
+        }
+    }
+
     // Private Methods
 
     /**
